Renaming an attachment should always leave a change history entry on the issue, even when the activity stream entry cannot be made. Today an unusable base URL, or an issue that is rejected as the activity's target, makes the whole call fail before the history is written. An activity that fails validation is dropped without a trace.

Treat the stream entry as best effort: if it cannot be built, log why, post nothing, and still write the history. Callers should no longer get runtime exceptions from the activity part. Database errors from writing the history must still reach them.

addRenameHistory does two jobs in a row: it builds and posts an activity stream entry, then writes a change group on the issue. The Javadoc promises that the history entry is written whether or not the post succeeds. That holds only for the narrow step of posting, because postActivity sits in a try. Everything that happens before that call is unprotected, and the history lines come after all of it.

The first way to break the promise is the base URL. The value from getBaseUrl goes straight into URI.create, which throws IllegalArgumentException for text that is not a valid URI. The base URL is a setting, so its content is outside this code's control. The exception leaves the method on its second statement, and the change group is never created.

The second way is the target. The ActivityObject builder returns an Either just as the activity builder does, but the present code calls right().get() on it without asking which side is filled. If validation rejects the object, there is nothing on the right to get, so that call throws, and once more the history is lost. An issue key is ordinarily harmless here, so I expect this to be rare, but the builder's return type says it can happen.

The third gap is quieter. When the finished activity fails validation, the loop over result.right() runs zero times, and the comment above it admits that nothing is posted or logged. The history does get written in that case, but an administrator who wonders why the stream has no entry has nothing to go on, although the reasons are sitting on the left side of the result.

Take a base URL of "jira home", with a space, and a rename of attachment 10200 from a.txt to b.txt. Under the present lines URI.create throws on the space, addRenameHistory ends with IllegalArgumentException, and the issue gets no record of the rename. Under the new lines the same exception is caught in addRenameHistory, logged as "Unable to build activity for renamed attachment 10200" with its stack trace, and the ChangeItemBean with a.txt and b.txt is then written as usual.

For the validation case, suppose the same rename runs with a good base URL but the activity builder returns errors. Today the call finishes and the log is silent. With the change the history is still written, and one error line says that the activity entry for renamed attachment 10200 is not valid, followed by the text of the errors. A rename where everything validates takes neither path, so it posts one activity and writes one change group as it does now.

I want the separation to be visible in the structure, so the activity part moves into a private method, postRenameActivity, and addRenameHistory becomes a guarded call to it followed by the history. The obvious alternative is to write the history first and leave the rest alone. That would save the record, but the caller would still receive an exception over a stream entry, and a failing change group would then prevent a post that happens today. Keeping the present order avoids both.

The guard catches RuntimeException around the whole build and not just IllegalArgumentException around URI.create. The profile lookup and the text lookup call other services, and a failure in either is no better a reason to lose the history. I leave the try around postActivity as it is, so a failed post keeps its own handling. The new catch is only for what goes wrong before that point.

A rejected target could also be handled by posting the activity without one. I prefer to post nothing. The entry is about a particular issue, and without the target it would probably float in the stream unconnected to it. So the target is built first and checked with isLeft, and the method returns after logging. The later right().get() is then reached only when the right side is filled. Both results go through one small logging helper, which loops over the left side and therefore prints nothing for a valid result.

Some behaviour has to survive. SmartAttachmentManager calls addRenameHistory(user, issue, oldName, name, id), and the signature, including the GenericEntityException clause, stays as it is. The change group is created outside the guard, so that exception still propagates. A null issue or id still fails, because the history lines dereference both themselves, although an error line is now logged first. For that reason the log message concatenates id directly and does not touch the issue inside the catch.

One consequence deserves to be said openly. A null new name makes URLEncoder.encode throw today; afterwards that failure is logged and the change item is built with a null new string. Callers presumably never pass one, and I see no reason to add a special check for it. The Javadoc and the comment on the loop both describe the outcome of failures, so they have to be brought in line with the new behaviour, and the header comment, which says nothing about failures, should state it too.

Tests should pin the promise down with a mocked ActivityService and ApplicationProperties. A base URL containing a space must lead to no postActivity call, no exception, and one change group carrying the old and new names. An activity that fails validation must give the same result. A valid rename must post exactly once and write its history after the post, and a GenericEntityException from the history step must still reach the caller. The change group goes through a static method, so checking it probably needs static mocking or an integration test.

@@ -4,7 +4,8 @@
  * localized through I18nResolver, and user-supplied values are HTML-escaped before they go into
  * the message. ApplicationProperties supplies the base URL for the application link and the body
  * text. UserProfileAccessor supplies the actor's profile, falling back to the anonymous profile
- * when there is no user.
+ * when there is no user. The activity stream entry is best effort: when it cannot be built or
+ * posted, the reason is logged and the change history group is still written.
  */
 package com.norvonex.jira.attachcategory.helper;
 
@@ -61,15 +62,45 @@
     /**
      * Issue and id must be non-null, since issue.getKey() and id.toString() are called without
      * checks. A null user posts as the anonymous profile. The history entry is written whether or
-     * not the post succeeds, and GenericEntityException from ChangeLogUtils propagates to the
-     * caller.
+     * not the activity can be built and posted; a failure there is logged and not thrown.
+     * GenericEntityException from ChangeLogUtils propagates to the caller.
      */
     public void addRenameHistory(ApplicationUser user, Issue issue, String oldName, String name, Long id) throws GenericEntityException {
+        // Building the activity depends on the configured base URL and on other services. None of
+        // them may keep the rename out of the issue's history.
+        try {
+            postRenameActivity(user, issue, oldName, name, id);
+        } catch (RuntimeException e) {
+            log.error("Unable to build activity for renamed attachment " + id, e);
+        }
+
+        // A single change item for field "Attachment": the id is both the old and new value, and
+        // the names are the old and new display strings.
+        ChangeItemBean bean = new ChangeItemBean("jira", "Attachment", id.toString(), oldName, id.toString(), name);
+        ChangeLogUtils.createChangeGroup(user, issue.getGenericValue(), issue.getGenericValue(), Lists.newArrayList(bean), false);
+    }
+
+    /**
+     * Posts the activity stream entry for a rename. When the target or the activity fails
+     * validation, the errors are logged and nothing is posted. A base URL that is not a valid URI
+     * throws IllegalArgumentException.
+     */
+    private void postRenameActivity(ApplicationUser user, Issue issue, String oldName, String name, Long id) {
         String baseUrl = applicationProperties.getBaseUrl();
 
         Application application = Application.application(i18n.getText("attach.cat.activity.name"), URI.create(baseUrl));
         UserProfile userProfile = user != null ?
                 userProfileAccessor.getUserProfile(user.getName()) : userProfileAccessor.getAnonymousUserProfile();
+        // The target is validated separately from the activity. The entry is about the issue, so
+        // without a valid target nothing is posted.
+        Either<ValidationErrors, ActivityObject> target = ActivityObject.builder()
+                .urlString(Option.option(issue.getKey()))
+                .build();
+        if (target.isLeft()) {
+            logRejected("target", id, target);
+            return;
+        }
+
         // The builder returns an Either: validation errors on the left, the built Activity on the
         // right.
         Either<ValidationErrors, Activity> result = new Activity.Builder(application, new DateTime(), userProfile)
@@ -79,12 +110,10 @@
                 .content(Option.some(Html.html(i18n.getText("attach.cat.activity.body",
                         baseUrl, id.toString(), URLEncoder.encode(name), escapeHtml(oldName), escapeHtml(name)))))
                 .url(Option.some(URI.create("http://vendor.example/attach-cat/edit-attach")))
-                .target(Option.option(ActivityObject.builder()
-                        .urlString(Option.option(issue.getKey()))
-                        .build().right().get())).build();
+                .target(Option.option(target.right().get())).build();
 
         // The right side holds the Activity only when validation passed, so this loop runs once or
-        // not at all. When it runs zero times, nothing is posted or logged.
+        // not at all. When it runs zero times, the errors on the left are logged below.
         for (Activity activity : result.right()) {
             try {
                 activityService.postActivity(activity);
@@ -93,10 +122,7 @@
             }
         }
 
-        // A single change item for field "Attachment": the id is both the old and new value, and
-        // the names are the old and new display strings.
-        ChangeItemBean bean = new ChangeItemBean("jira", "Attachment", id.toString(), oldName, id.toString(), name);
-        ChangeLogUtils.createChangeGroup(user, issue.getGenericValue(), issue.getGenericValue(), Lists.newArrayList(bean), false);
+        logRejected("entry", id, result);
     }
 
     /**
@@ -120,4 +146,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs the validation errors on the left of a builder result. A result that passed validation
+     * has nothing on the left, so nothing is logged for it.
+     */
+    private static void logRejected(String part, Long id, Either<ValidationErrors, ?> result) {
+        for (ValidationErrors errors : result.left()) {
+            log.error("Activity " + part + " for renamed attachment " + id + " is not valid: " + errors);
+        }
+    }
 }
